A goal entry keeps its assists in two fixed slots, so every screen that shows them has to check each slot for null and join them by hand. The entry should offer its assists directly, in order, with the empty slots skipped.

The entry stores assists in assist1 and assist2, which are two independent String fields. Both start as null. They are read back only through their own getters. The XML handler fills them straight from attributes, so an entry with one assist or none leaves one or both slots null. Any view that wants to print "assists: …" has to test each getter, skip the nulls and keep the order. That is repeated presentation logic that belongs with the data.

I will add one read-only accessor on the entry. It returns the non-null slots as a List, with assist1 before assist2. I prefer this to a joined display String. A String would fix the separator and the wording, and adapters probably format assists differently. A list leaves the formatting to them. I will not replace the two fields with a list either. The setters for assist1 and assist2 are part of what the parser calls today, and they must keep working unchanged. The new method only reads the two fields. It stores nothing and changes no existing getter or setter.

The returned list is a fresh copy wrapped with Collections.unmodifiableList. A caller therefore cannot expect changes to it to write back into the slots, and a later setAssist1 does not alter a list already handed out. Only null counts as empty. An empty string is kept, because the class elsewhere never interprets string contents, and I do not want to start here. The header comment currently says there is no logic beyond getters and setters and that nothing is derived. That becomes false, so I will reword it to mention the assist view. New imports are needed for ArrayList, Collections and List.

Here are some examples with names X and Y. If assist1 is "X" and assist2 is null, the caller today gets "X" and null and must drop the null. With the change, getAssists returns ["X"]. If both are set, the result is ["X", "Y"]. If both are null, it is an empty list, not null. If only assist2 is "Y", the result is ["Y"]. A test should pin down these four cases and check that the list rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Plain mutable holder for one transmission entry, with no logic beyond a getter and a setter per
- * field and only the implicit no-argument constructor. The fields fall into groups: the kind and
- * timing of the entry, the team by name and id, one acting player, a pair of players marked Out
- * and In, score and penalty strings, assist names, free text, and media paths. Callers fill it
- * through setters in any order and read it back through getters. Nothing is validated, converted
- * or derived.
+ * field, one read-only view over the two assist slots, and only the implicit no-argument
+ * constructor. The fields fall into groups: the kind and timing of the entry, the team by name and
+ * id, one acting player, a pair of players marked Out and In, score and penalty strings, assist
+ * names, free text, and media paths. Callers fill it through setters in any order and read it back
+ * through getters. Nothing is validated or converted, and the assist view is the only value
+ * derived from the fields.
  */
 package com.zaldanix.sportexpress.data.match.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There is no equals, hashCode or toString override, so two instances with equal values are still
@@ -204,6 +209,21 @@
         this.assist2 = assist2;
     }
 
+    /**
+     * Returns the filled assist slots in order, assist1 before assist2, skipping any slot that is
+     * null. The list is a fresh read-only copy, and it is empty when neither slot is set.
+     */
+    public List<String> getAssists() {
+        List<String> assists = new ArrayList<String>(2);
+        if (assist1 != null) {
+            assists.add(assist1);
+        }
+        if (assist2 != null) {
+            assists.add(assist2);
+        }
+        return Collections.unmodifiableList(assists);
+    }
+
     public String getPenalty() {
         return penalty;
     }
